The sport choice screen lets the user pick the second mode, the one bound to the run row, even when GPS is switched off. Nothing tells them about it, so they only find out later that location tracking cannot work. The screen already has a check for whether GPS is on, but nothing calls it. When the user picks that mode and GPS is off, the screen should say so and offer to open the system location settings. The choice itself should still be saved. Restoring the saved choice when the screen opens should not cause the prompt.

Today the two check boxes act as a radio pair. Checking he_checkbox stores "2" under sport_type, sets type to "2" and clears ch_checkbox. Nothing in that path looks at the device's location state. The private isOPen method asks the LocationManager whether the GPS provider is enabled, and nothing in the class calls it. So the helper for the right question exists, but the screen never asks it. The user can settle on the second mode with GPS off and leave the screen with no hint that it will not work.

The second box can become checked in three ways. The user can tap run_layout. The user can tap the box itself. The user can uncheck ch_checkbox, whose listener then calls he_checkbox.setChecked(true). All three end in the he_checkbox branch of mOnCheckedChangeListener with isChecked true. That branch is the single place where a GPS check catches every route. A check in the onClick case for run_layout would miss the other two. So I put the check in the listener, after the preference is written and ch_checkbox is cleared. The stored value and the radio behaviour then settle exactly as before, and the prompt comes last.

One more path reaches that branch, and it is not a user choice. onCreate registers the listeners and only then restores the saved state. When the stored value is anything other than "3", it calls he_checkbox.setChecked(true), which runs the same branch. Without a guard, every opening of the screen with the second mode saved and GPS off would pop the dialog before the user has done anything. I add a restoring flag. It is set to true just before the restore block and back to false right after it. The listener skips the prompt while the flag is set. The existing comment above the block explains that restoring saves again, and I extend it to say the prompt is held back there. The saving behaviour itself does not change: a stored "2" or any other non-"3" value is still rewritten as "2".

I keep the choice as it is rather than refusing it or switching back to the first box. The user may want the mode and plan to turn GPS on next. Forcing ch_checkbox back would undo a deliberate choice and would write "3" over the preference. Silently rejecting the tap would look like a broken check box. The dialog therefore offers two buttons. One opens the location settings. The other is a cancel that only closes the dialog. The stored values "3" and "2" stay exactly as they are, since other parts of the program probably read sport_type and depend on those strings.

The settings screen is opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds have no activity for that action. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, which is the next best place to turn location on. The new code needs imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException and android.provider.Settings. The dialog text is in Chinese, like the title the screen already sets with "运动选择".

The dialog lives in a field, gpsDialog, for two reasons. First, the prompt should never stack. If the user toggles back and forth quickly while GPS is off, each new check of the second box would otherwise open a new dialog on top of the last. showGpsDialog returns early when a dialog is already showing. It also returns early when the activity is finishing, so nothing is shown on a window about to go away. Second, the field lets a new onDestroy dismiss a showing dialog before calling super.onDestroy(). That avoids a leaked window when the activity finishes with the dialog open, or when the activity is torn down for a configuration change.

I call isOPen(SportchooseActivity.this) from inside the listener. The listener is an inner class, so the outer activity has to be named explicitly as the context. isOPen stays as it is. It already returns exactly the boolean the condition needs.

The first box needs no such check, so its branch stays untouched. Its comment about unchecking it checking the other box is still accurate. The prompt then comes from the second box's branch, which that chain reaches.

The order of callbacks matters for one subtle case. When the user taps run_layout, the he_checkbox branch calls ch_checkbox.setChecked(false). That fires the first box's listener with isChecked false, which calls he_checkbox.setChecked(true). That call is a no-op because the box is already checked, so no callback fires. Only after this inner call returns does the he_checkbox branch reach the GPS check. So exactly one check runs per user choice. Tapping run_layout while the second box is already checked fires no listener at all, as the comment in onClick says, so it does not bring the prompt back.

Here is a concrete case. The stored value is "3", GPS is off, and the user taps run_layout. Under the present lines, he_checkbox becomes checked, "2" is committed to sport_type, ch_checkbox is cleared and the screen stays silent. Under the new lines the preference and both boxes end in the same state. In addition, a dialog titled "GPS未开启" asks whether to go to settings. With GPS on, the same tap gives the same state and no dialog, because isOPen returns true.

A second case: the stored value is "2", GPS is off, and the screen opens. Both now and after the change, the restore block checks he_checkbox and the listener writes "2" again. With restoring true during that call, no dialog appears. The user sees the saved mode and can work with it. If they then tap the box row of the first mode and tap the second again, that second tap is a real choice, and the prompt appears.

A test should pin down five things. The dialog appears when the second mode is chosen by any of the three routes while GPS is off. It does not appear when GPS is on. It does not appear while the stored choice is restored in onCreate. Only one dialog exists after rapid toggling. sport_type ends as "2" whether the user opens settings or cancels. It should also check that finishing the activity with the dialog open dismisses it cleanly, and that ACTION_LOCATION_SOURCE_SETTINGS is the intent fired by the positive button. Finally, the header comment gains one sentence saying that choosing the second mode with GPS off offers to open location settings, so the class description matches its behaviour.

@@ -3,14 +3,20 @@
  * The choice is stored under sport_type in the application's shared preferences, as "3" for the
  * first box and "2" for the second, with "3" as the default. Tapping a row checks its box, and
  * unchecking a box checks the other, so one of the two stays checked. The listeners save on every
- * change, including changes made while restoring the stored value in onCreate.
+ * change, including changes made while restoring the stored value in onCreate. Choosing the second
+ * mode while GPS is off keeps the choice and offers to open the location settings.
  */
 package com.elvomex.cyclingclub.sport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +37,16 @@
 	 * preferences.
 	 */
 	private String type = "1";
+	/**
+	 * True while onCreate restores the stored choice, so that restoring the second mode does not
+	 * prompt about GPS.
+	 */
+	private boolean restoring = false;
+	/**
+	 * The dialog asking to turn on GPS, kept so that only one is shown at a time and it is
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog gpsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,9 @@
 		
 		
 		// The listeners are already registered, so a state change here saves again: any stored
-		// value other than "3" checks the second box and is rewritten as "2".
+		// value other than "3" checks the second box and is rewritten as "2". The GPS prompt is
+		// held back meanwhile, since it is meant for a choice the user makes.
+		restoring = true;
 		if (CyclingClubApplication.getInstance().sp.getString("sport_type", "3").equals("3")){
 			ch_checkbox.setChecked(true);
 			he_checkbox.setChecked(false);
@@ -62,6 +80,7 @@
 			ch_checkbox.setChecked(false);
 			he_checkbox.setChecked(true);
 		} 
+		restoring = false;
 
 	}
 
@@ -79,6 +98,40 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the second mode needs GPS and offers to open the location settings.
+	 * Cancelling only closes the dialog and keeps the choice.
+	 */
+	private void showGpsDialog() {
+		if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(this)
+				.setTitle("GPS未开启")
+				.setMessage("该运动模式需要GPS定位，是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		gpsDialog.show();
 	}
 
 	private class mOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -105,6 +158,10 @@
 					type = "2";
 					CyclingClubApplication.getInstance().sp.edit().putString("sport_type", "2").commit();
 					ch_checkbox.setChecked(false);
+					// The choice is saved either way; without GPS the user is offered the settings.
+					if (!restoring && !isOPen(SportchooseActivity.this)) {
+						showGpsDialog();
+					}
 				} else {
 					ch_checkbox.setChecked(true);
 				}
